Looking up a result column by name only works when the caller passes exactly the column's bare name, compared without regard to case. A label or alias given in the query is never matched. A table-qualified name such as EMP.ENAME is not matched either, and neither is a double-quoted identifier such as "Ename". All of these fail with error 21, even though the metadata holds everything needed to resolve them.

Name lookup should also accept labels, qualified names and quoted identifiers, following the usual SQL rules. Every name that resolves today must resolve to the same column as before.

Today getColumnNo is a single case-insensitive scan. It walks columns 1 up to size() - 1 and compares the requested string with getMetaColumn(i).getName(). It returns the first hit. If nothing matches, it raises ex.exception with code 21 and a message built from mFixmsg[22], the name and mFixmsg[23]. The result set hands its column-name arguments straight to this method, probably for findColumn and for every getter that takes a column name. So this one scan decides how the whole driver resolves names.

The scan knows nothing about labels. If the server gives a column a label that differs from its name, as an alias in the select list usually does, that label can never be used for lookup. Take columns ENAME and SAL where column 2 carries the label SALARY. getColumnNo("SALARY") compares "SALARY" with "ENAME" and then with "SAL", finds nothing, and fails with code 21. Application code written against the alias therefore fails here, though other drivers accept it.

The scan also treats the requested string as one opaque token. A caller who writes EMP.ENAME, the form many tools generate, is compared character for character against "ENAME" and fails. A quoted identifier like "Ename" keeps its quote characters in the comparison, so it can never match anything. The information needed to resolve both forms is already in this class. getTableName returns mStatement.getBaseTableName(), getSchemaName returns the connection's user, and getCatalogName returns mCatalog, each the same for every column. A qualifier can be checked against those three values.

The first constraint is compatibility. Whatever resolves today has to resolve to the same column afterwards. Suppose I switched to label-first matching, as the JDBC wording for findColumn suggests. A name that matches column 3's name and column 1's label would then jump from 3 to 1, and I do not want that. So the existing name scan stays, unchanged, as the first pass. A label scan follows as the second pass, using the same case-insensitive comparison and the same lowest-column-wins rule. Only when both fail does the string get parsed as an identifier. The existing pass also still catches column names that themselves contain dots or quotes, because it compares the raw string first.

The third pass splits the string at dots that lie outside double quotes. Inside quotes, a doubled quote stands for a single quote character, as in SQL. Unquoted parts are trimmed and compared ignoring case. Quoted parts keep their exact text and must match exactly, which is the point of quoting an identifier. The result is rejected outright, and the method returns 0, for a malformed string. That covers an empty part such as "EMP..ENAME" or a trailing dot, an unterminated quote, and anything other than blanks after a closing quote. More than four parts is also rejected, since catalog.schema.table.column is the longest form that means anything here.

Qualifiers are read from the right. The part just before the column must match mStatement.getBaseTableName(). The one before that must match the connection's user, obtained exactly as getSchemaName obtains it. A fourth part must match mCatalog. All three values are the same for every column, so I check the qualifiers once, before the column loop, and not once per column. If the base table name is null, no table qualifier can match; the comparison helper returns false for a null actual value.

I read those three values directly rather than calling getTableName(1) or getSchemaName(0). Those public methods ignore their argument, and passing a made-up column number would only obscure that. The direct calls are the same expressions the public methods use, so the two cannot disagree.

After the qualifiers pass, the column part is compared first with every name and then with every label, again lowest column first. For an unquoted, unqualified name this repeats the first two passes, apart from surrounding blanks, which are trimmed. Keeping names before labels in this pass too means the priority stays the same whichever form the caller uses.

A quieter consideration is mLastGetterColPos. getMetaColumn sets it on every successful lookup, and the result set reads it back through getLastGetterColPos. Today a successful getColumnNo leaves it at the matched column. A failed one leaves it at the last column, when there is at least one. In the new code every pass still goes through getMetaColumn. On success the last call is the matched column. On failure the label pass has already walked to the last column, and the qualified pass either returns early or walks to the last column again. Either way the observable state stays the same as today.

Other approaches exist, and I reject them. I could build a name-to-index map in addMetaColumn, but that is a cache with its own invalidation concerns. It would also have to track setColumnName, which changes a column's name after it is added. The linear scans are what the method already does, and column counts are small. I could also hand qualified names to the server for resolution, but this class has everything it needs, and no protocol should change for a client-side lookup. The error path keeps code 21 and the same message with the name exactly as the caller passed it, so callers that catch it see no difference.

The remaining places are comments. The class header gains a sentence on how names are resolved. The comments at the catalog read in the constructor, at getSchemaName and at getTableName each gain a clause noting that qualifiers in column lookups are compared with that value. Those links are easy to miss, and anyone changing one of those sources should know the lookup depends on it.

Here are worked examples with columns 1 ENAME and 2 SAL, base table EMP, and connection user SCOTT. "sal" resolves to 2 in the first pass, exactly as today. "SALARY", assuming column 2's label is SALARY, fails today with code 21 and now resolves to 2 in the label pass. "emp.ename" fails today. Now it splits into emp and ename, emp matches EMP ignoring case, and ename matches column 1. "SCOTT.EMP.SAL" gives 2. "DEPT.ENAME" still fails with code 21, because the table qualifier does not match. "\"ENAME\"" gives 1, while "\"Ename\"" fails, because quoted parts compare exactly.

A test should pin down several things: first-pass priority over labels when a name and a label collide, qualified lookups at each of the three depths, and exact versus case-insensitive comparison for quoted versus unquoted parts. It should also cover a doubled quote inside a quoted part. The malformed inputs should all end in code 21: a trailing dot, an empty middle part, an unterminated quote, text after a closing quote, and five parts. Finally, it should check mLastGetterColPos after both a hit and a miss.

The code follows the file's style: raw ArrayList for the quoted flags, StringBuffer for building parts, braces on their own lines, and private static helpers for parsing and comparison. No new import is needed, because ArrayList is already imported.

@@ -5,7 +5,9 @@
  * table names come from the statement and its connection. For parameters, setModeOut marks output
  * columns, and sendBindInfo then writes every column's bind protocol once and clears that ready
  * flag. Fetch buffers in a caller's list capture what each column's reAlloc returns, and
- * readBufferIntoMetaData hands those back to the columns by buffer number.
+ * readBufferIntoMetaData hands those back to the columns by buffer number. Column lookup by name
+ * tries names, then labels, and finally reads the name as a possibly quoted identifier qualified by
+ * table, schema and catalog, which are compared with the statement's and connection's values.
  */
 package Telvirel.jdbc.driver;
 
@@ -31,6 +33,7 @@
         mChangedBindInfo = false;
         mLobUpdater = new HashMap();
         // The catalog is read once here, and getCatalogName returns it for every column number.
+        // A catalog qualifier in a column lookup by name is compared with the same value.
         mCatalog = aStatement.getConnection().getCatalog();
     }
 
@@ -108,13 +111,15 @@
 
     public String getSchemaName(int column) throws SQLException
     {
-        // The schema is the connection's user, the same for every column.
+        // The schema is the connection's user, the same for every column. A schema qualifier in a
+        // column lookup by name is compared with it as well.
         return ((ABConnection)mStatement.getConnection()).getUser();
     }
 
     public String getTableName(int c) throws SQLException
     {
-        // Every column reports the statement's base table name.
+        // Every column reports the statement's base table name, and a table qualifier in a column
+        // lookup by name must match it.
         return mStatement.getBaseTableName();
     }
 
@@ -359,13 +364,28 @@
     int getColumnNo(String name) throws SQLException
     {
         // Case-insensitive linear scan from column 1; with duplicate names the lowest column
-        // number wins.
+        // number wins. This pass comes first so that every name found by plain name keeps
+        // resolving to the same column.
         for(int i = 1; i < size(); i++)
         {
             if(name.equalsIgnoreCase(getMetaColumn(i).getName()))
             {
                 return i;
             }
+        }
+        // Column labels (aliases) are tried next, again case-insensitively and lowest column first.
+        for(int i = 1; i < size(); i++)
+        {
+            if(name.equalsIgnoreCase(getMetaColumn(i).getLabel()))
+            {
+                return i;
+            }
+        }
+        // Finally the name is read as a possibly quoted and qualified identifier.
+        int sColumnNo = findQualifiedColumn(name);
+        if(sColumnNo > 0)
+        {
+            return sColumnNo;
         }
         // No match is reported with code 21 and a message built around the requested name.
         ex.exception((short)21,
@@ -374,6 +394,60 @@
         return -1; // never
     }
 
+    // Resolves names such as EMP.ENAME, SCOTT.EMP.ENAME or "Ename". Qualifiers are read from the
+    // right: table, then schema, then catalog, and each must match the statement's base table,
+    // the connection's user and the catalog respectively. Quoted parts compare exactly, unquoted
+    // parts ignore case. Names are tried before labels. Returns 0 when nothing matches.
+    private int findQualifiedColumn(String aName) throws SQLException
+    {
+        ArrayList sQuoted = new ArrayList();
+        String[] sParts = splitIdentifier(aName, sQuoted);
+
+        if(sParts == null || sParts.length > 4)
+        {
+            return 0;
+        }
+
+        int sLast = sParts.length - 1;
+
+        if(sLast >= 1 &&
+           !identifierMatches(sParts[sLast - 1], isQuotedPart(sQuoted, sLast - 1),
+                              mStatement.getBaseTableName()))
+        {
+            return 0;
+        }
+        if(sLast >= 2 &&
+           !identifierMatches(sParts[sLast - 2], isQuotedPart(sQuoted, sLast - 2),
+                              ((ABConnection)mStatement.getConnection()).getUser()))
+        {
+            return 0;
+        }
+        if(sLast >= 3 &&
+           !identifierMatches(sParts[sLast - 3], isQuotedPart(sQuoted, sLast - 3), mCatalog))
+        {
+            return 0;
+        }
+
+        String sColumn = sParts[sLast];
+        boolean sColumnQuoted = isQuotedPart(sQuoted, sLast);
+
+        for(int i = 1; i < size(); i++)
+        {
+            if(identifierMatches(sColumn, sColumnQuoted, getMetaColumn(i).getName()))
+            {
+                return i;
+            }
+        }
+        for(int i = 1; i < size(); i++)
+        {
+            if(identifierMatches(sColumn, sColumnQuoted, getMetaColumn(i).getLabel()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     final void initLastGetterColPos()
     {
        mLastGetterColPos = 0;
@@ -382,6 +456,110 @@
     final short getLastGetterColPos()
     {
         return mLastGetterColPos;
+    }
+
+    // Splits a possibly qualified identifier into its parts at dots outside double quotes. Inside
+    // quotes a doubled quote stands for one quote character. Unquoted parts are trimmed; quoted
+    // parts keep their text as written and are flagged in aQuoted. Returns null for an empty
+    // part, an unterminated quote or anything but blanks after a closing quote.
+    private static String[] splitIdentifier(String aName, ArrayList aQuoted)
+    {
+        ArrayList sParts = new ArrayList();
+        StringBuffer sPart = new StringBuffer();
+        boolean sQuoted = false;
+        boolean sInQuote = false;
+        boolean sClosed = false;
+        int sLen = aName.length();
+
+        for(int i = 0; i < sLen; i++)
+        {
+            char c = aName.charAt(i);
+            if(sInQuote)
+            {
+                if(c == '"')
+                {
+                    if(i + 1 < sLen && aName.charAt(i + 1) == '"')
+                    {
+                        sPart.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        sInQuote = false;
+                        sClosed = true;
+                    }
+                }
+                else
+                {
+                    sPart.append(c);
+                }
+            }
+            else if(c == '.')
+            {
+                if(!addIdentifierPart(sParts, aQuoted, sPart, sQuoted))
+                {
+                    return null;
+                }
+                sPart.setLength(0);
+                sQuoted = false;
+                sClosed = false;
+            }
+            else if(c == '"')
+            {
+                if(sQuoted || sPart.toString().trim().length() > 0)
+                {
+                    return null;
+                }
+                sPart.setLength(0);
+                sQuoted = true;
+                sInQuote = true;
+            }
+            else if(sClosed)
+            {
+                if(!Character.isWhitespace(c))
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                sPart.append(c);
+            }
+        }
+        if(sInQuote || !addIdentifierPart(sParts, aQuoted, sPart, sQuoted))
+        {
+            return null;
+        }
+        return (String[])sParts.toArray(new String[sParts.size()]);
+    }
+
+    private static boolean addIdentifierPart(ArrayList aParts, ArrayList aQuoted,
+                                             StringBuffer aPart, boolean aIsQuoted)
+    {
+        String sText = aIsQuoted ? aPart.toString() : aPart.toString().trim();
+        if(sText.length() == 0)
+        {
+            return false;
+        }
+        aParts.add(sText);
+        aQuoted.add(aIsQuoted ? Boolean.TRUE : Boolean.FALSE);
+        return true;
+    }
+
+    private static boolean isQuotedPart(ArrayList aQuoted, int aIndex)
+    {
+        return ((Boolean)aQuoted.get(aIndex)).booleanValue();
+    }
+
+    // Quoted identifiers must match exactly; unquoted ones ignore case. A null actual value
+    // never matches.
+    private static boolean identifierMatches(String aPart, boolean aQuoted, String aActual)
+    {
+        if(aActual == null)
+        {
+            return false;
+        }
+        return aQuoted ? aPart.equals(aActual) : aPart.equalsIgnoreCase(aActual);
     }
 
     /**
